Flattening the translation model always yields a record for every airport and country, even when a refresh brings the same names that are already stored. A saver therefore has no way to write only what is new or different. Given the records already stored, the mapper should also be able to produce just the airport and country records that are missing there or whose names differ. Records that differ only in how the same names are encoded, such as language order, must not count as changed. Codes that exist only in storage need not be reported, and the existing conversions must keep their results.

Today the flattening goes one way and is all or nothing. As the header comment says, toAirportNames and toCountryNames encode every map through the injected converter, and neither takes any knowledge of what is stored. AirportSaver and AirportRepositoryImpl both pass only airportTranslations and get back complete lists. If a refresh changes the name of one airport, the record for that airport arrives among the records for all the others, with nothing to tell it apart. What is missing is a comparison against stored records.

The comparison belongs in this class because the records hold encoded text, and only the mapper knows how to turn that text back into names. A caller could compare strings, but two texts can differ and still carry the same translations. The order of languages probably follows whatever map the converter received. translationMap also drops entries whose decoded value is null, so a stored text with a null entry reads back exactly like one without it. The right question is whether both texts decode to the same map, and Kotlin map equality ignores entry order, which fits that question.

So I want a small private helper, sameTranslations, which first compares the two texts and decodes both through translationMap only if they differ. On a typical refresh most texts are probably identical, so most texts cost one string comparison and no decoding. On top of it come two public functions, toChangedCountryNames and toChangedAirportNames. Each one takes the translations and the stored list, indexes the stored records by code, and filters the result of the existing flattening function. An airport record counts as changed if either its airport names or its city names differ.

I considered filtering the nested maps before encoding, which would avoid encoding records that are then thrown away. That compares an incoming map with a decoded one, so if the converter does not round-trip some value exactly, that record would look changed on every refresh. Decoding both sides treats them alike. It also means that a returned record is exactly the one toAirportNames or toCountryNames builds. Adding a parameter to the existing functions would blur their meaning, so I leave them alone, and the current callers keep their signatures and results.

Take the country code FR stored with the text {"en":"France","de":"Frankreich"}, while the refresh encodes to {"de":"Frankreich","en":"France"}. Today toCountryNames returns the FR record regardless. With the new function the texts differ, both decode to the same two entries, and FR is left out. For an airport, suppose CDG is stored with the city names {"en":"Paris"} and the refresh brings {"en":"Paris","it":"Parigi"}, with the airport names unchanged. The decoded city maps have one and two entries, so toChangedAirportNames returns the CDG record with both of its texts in full.

There are a few edges to settle. A code with no stored record is always returned, so an empty stored list gives the same result as the full flattening. A code that exists only in storage is not returned, because there is no new record to give for it, and the doc comment should say so to keep anyone from treating the result as a full synchronisation. If the stored list repeats a code, associateBy keeps the last record, which is also what associate does in toTranslations. Stored text that the converter cannot decode would probably fail here just as it does in toTranslations; how decodeMap treats such text still has to be checked.

Tests should pin down the reordered-languages case, a null entry in stored text, a new code, a code found only in storage, and an airport where only the city names differ. One more should check that an empty stored list gives the same records as toAirportNames and toCountryNames. The header comment also needs a sentence on the new functions, since it describes what each conversion does. Making the savers use them is a separate step, because they would first have to load the stored records.

@@ -2,7 +2,9 @@
  * Converts between the nested translation model, where each IATA code or country code maps to
  * per-language name maps, and flat records that hold each name map as encoded text. toAirportNames
  * and toCountryNames flatten by encoding every map through the injected converter, and
- * toTranslations rebuilds the nested form by decoding them again.
+ * toTranslations rebuilds the nested form by decoding them again. toChangedAirportNames and
+ * toChangedCountryNames flatten in the same way, but keep only the records that are new or whose
+ * names differ from the stored ones.
  */
 package app.airport2
 
@@ -28,6 +30,13 @@
     private fun translationMap(translations: String): Map<String, String> =
             jsonKeyValueMapper.decodeMap(translations).entries.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
 
+    /**
+     * Texts that differ may still hold the same names, for example in another language order, so
+     * they are compared by their decoded maps. Equal texts are not decoded.
+     */
+    private fun sameTranslations(first: String, second: String): Boolean =
+            first == second || translationMap(first) == translationMap(second)
+
     fun toCountryNames(airportTranslations: AirportTranslations): List<AirportCountryName> =
             airportTranslations.countriesTranslations
                     .map {
@@ -36,6 +45,21 @@
                                 translationText(it.value.countryNamesDict)
                         )
                     }
+
+    /**
+     * Returns only the countries that storedNames lacks or holds with different names. Codes found
+     * only in storedNames are not reported.
+     */
+    fun toChangedCountryNames(
+            airportTranslations: AirportTranslations,
+            storedNames: List<AirportCountryName>
+    ): List<AirportCountryName> {
+        val storedByCode = storedNames.associateBy { it.airportCountryCode }
+        return toCountryNames(airportTranslations).filter { country ->
+            val stored = storedByCode[country.airportCountryCode]
+            stored == null || !sameTranslations(country.airportCountryNamesDict, stored.airportCountryNamesDict)
+        }
+    }
 
     fun toAirportNames(airportTranslations: AirportTranslations): List<AirportTranslation> =
             airportTranslations.namesTranslations
@@ -46,6 +70,23 @@
                                 translationText(it.value.cityNamesDict)
                         )
                     }
+
+    /**
+     * Returns only the airports that storedNames lacks or holds with different airport or city
+     * names. Codes found only in storedNames are not reported.
+     */
+    fun toChangedAirportNames(
+            airportTranslations: AirportTranslations,
+            storedNames: List<AirportTranslation>
+    ): List<AirportTranslation> {
+        val storedByCode = storedNames.associateBy { it.iataCode }
+        return toAirportNames(airportTranslations).filter { airport ->
+            val stored = storedByCode[airport.iataCode]
+            stored == null ||
+                    !sameTranslations(airport.airportNamesDict, stored.airportNamesDict) ||
+                    !sameTranslations(airport.cityNamesDict, stored.cityNamesDict)
+        }
+    }
 
     fun toTranslations(airportNames: List<AirportTranslation>, countryNames: List<AirportCountryName>): AirportTranslations =
             AirportTranslations(
